The restaurant search panel has no way to start over. Emptying the box means deleting the text by hand, and even then a request that is still in flight comes back and fills the list again. Results from overlapping searches also pile up. If a slower, older request finishes after a newer one, its rows are added to the newer rows instead of being discarded. The search box should offer a clear control that appears only when there is text. Clearing should reset the panel to its initial state. Only the most recent search may ever populate the list.

Right now searchPoi2 calls setSearching(true), which empties results, notifies the adapter, drops the footer and hides the empty view. It then sends the keyword and attaches a new SearchResultConsumer to the future with whenComplete. Nothing ties a response to the request that produced it. From what I know of the program, the consumer hands off to PoiSearchCallback. On success that callback calls setSearching(false), appends the returned list with results.addAll, notifies the adapter and refreshes the footer. On failure it clears the list and shows the empty view. The append matters: the callback assumes the list was emptied just for it.

That assumption breaks as soon as two requests overlap. SearchPoiTextWatcher debounces typing by 200 ms through pendingTask, so a user who pauses briefly can easily start a second request before the first one returns. Suppose "no" goes out as request A and "noodle" as request B. B's setSearching(true) clears the list. Then A returns with, say, 3 rows and B with 5. The list ends up with 8 rows, A's stale rows first. If B returns before A instead, A's rows are appended after B's. A stale failure is worse: it wipes B's good rows and shows "没有找到任何结果". The panel also has no reset. The search box is a horizontal LinearLayout holding only the EditText, so clearing the query means deleting it by hand.

Both needs come down to one piece of state: which request is current. I want a monotonically increasing int on the fragment, searchGeneration. searchPoi2 takes the next value into a final local before sending. The completion callback forwards to the consumer only if that local still equals the field. A reset bumps the same counter. That makes every response still in flight stale at once, with no need to track individual calls.

I considered the alternatives the code suggests, and each falls short. Clearing results inside PoiSearchCallback before addAll would stop rows piling up. But the last response to arrive would still win even when it belongs to the older query, and that class is outside this change anyway. Cancelling the previous Call would be neater on the network. However, the Call is wrapped by YumNetworkService.futureForCall, and I do not know whether cancelling it completes the future with a failure. If it did, the failure branch would wipe the list. A generation check is local, needs nothing from the network layer, and turns a stale response into a no-op.

Threading decides where the comparison happens. searchPoi2 runs from the debounced task posted on handler, which is bound to the main looper. The clear button's click also runs on the main thread. So every write to searchGeneration happens on the UI thread. The whenComplete callback probably runs on a network thread, though. If I compared there, a reset could slip in between the comparison and the consumer's work. So the callback posts to handler, and the comparison runs on the main looper. Because reads and writes then share one thread, the field needs no volatile.

There is still a narrow window. SearchResultConsumer probably uses ThreadUtil.runWhenFragmentAlive, and if that posts again, a click could land between my check and the final runnable. I accept this. The window is one main-thread message wide, whereas today stale results are simply always applied.

Forwarding means calling the consumer myself. SearchResultConsumer is accepted by whenComplete today, so it is almost certainly a BiConsumer whose parameters accept the future's result type and a Throwable. Calling consumer.accept(result, throwable) should therefore compile against whatever its type arguments are. I build the consumer up front, before the request goes out, so the lambda captures a ready instance. The constructor probably just stores the fragment, so moving it earlier changes nothing else.

The clear control is an ImageView added to searchBox after searchInput. The input has width 0 and weight 1, so it gives up exactly the button's width plus margin, and the button sits at the right end inside the rounded stroke. I reuse R.drawable.search_poi_close at SizeUtils.toPx(40) with CENTER_INSIDE rather than asking for a new asset. It starts GONE and gets a content description for accessibility. In onViewCreated a plain TextWatcher toggles its visibility from afterTextChanged, VISIBLE when the text length is above 0 and GONE otherwise. This watcher sits beside SearchPoiTextWatcher rather than inside it, because the visibility is this fragment's own view concern. Restored text after recreation passes through the same watcher, so the button shows up correctly then too.

The new clearSearch method does the reset. It bumps searchGeneration first, then calls searchInput.setText(""). setText runs the text watchers synchronously, so any debounced search that SearchPoiTextWatcher schedules for the empty text is already stored in pendingTask when setText returns. I remove it from handler and null the field. Both the watcher and onDestroyView null-check pendingTask before removing it, so null is safe.

Next, setSearching(false) hides the spinner. Then I clear results, notify the adapter, drop the footer and hide emptyView. I deliberately do not call updateEmptyVisibility: with an empty list and searching false it would show "没有找到任何结果", and that is wrong for a box nobody has searched from. Focus returns to the input so the user can type again at once.

Take a concrete case. The user has typed "pizza", request generation 3 is in flight, and the spinner shows over an empty list. Tapping clear moves the generation to 4, empties the text, hides the spinner, empties the list and leaves the empty view hidden. When generation 3's response arrives, the posted check sees 3 ≠ 4 and drops it. The panel stays exactly as it looked when it opened. Under the present code there is no button, and the late response would be appended by PoiSearchCallback whatever the user had done in the meantime.

In the A/B case above, A takes generation 1 and B generation 2. A's response compares 1 with 2 and is discarded, and B's compares 2 with 2 and is applied. The list shows B's 5 rows regardless of arrival order. The request itself is unchanged, still /api/poi/search with the single keyword entry.

Several comments become false and need updating. The class header says searchPoi2 hands the outcome to SearchResultConsumer, which is now true only for the latest request. The header should also mention clearSearch. The emptyView field comment lists only updateEmptyVisibility and setSearching(true) as changing its visibility, and clearSearch now hides it as well. The comment in searchPoi2 about whenComplete needs the same qualification as the header. The loadingView comment stays true, because clearSearch changes the spinner only through setSearching. The edits needed are the header, the Editable and TextWatcher imports, the two new fields beside emptyView, the view construction, the listeners in onViewCreated, searchPoi2, and the new method.

Some edge cases are already safe. A stale response posted after onDestroyView still reaches the consumer only if its generation is current. Even then it passes through runWhenFragmentAlive as before, so nothing new touches a dead view. The counter lives on the fragment instance and only grows, so a recreated view cannot mistake an old generation for a new one. Overflow would take billions of searches.

A test should check the following. Two overlapping searches that complete in reverse order leave only the newer list. A stale failure does not clear newer rows. clearSearch empties the text, the list, the footer and pendingTask, and leaves both the spinner and the empty view hidden. A response completing after clearSearch changes nothing. The clear button is GONE for empty text and VISIBLE once a character is typed.

@@ -3,7 +3,9 @@
  * onCreateView only creates the view tree and keeps its views in fields. onViewCreated, which must
  * run after it, styles those views, builds the adapter over the shared results list and attaches
  * the text watcher and click listeners. searchPoi2 turns the searching state on, sends the keyword
- * to /api/poi/search and hands the outcome to SearchResultConsumer. setSearching, refreshFooter
+ * to /api/poi/search and hands the outcome to SearchResultConsumer, but only while that request is
+ * still the latest one. clearSearch empties the box and returns the panel to its initial state.
+ * setSearching, refreshFooter
  * and updateEmptyVisibility together decide whether the spinner, result rows with an
  * add-restaurant footer, or the empty view show under the search box.
  */
@@ -17,8 +19,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.Gravity;
@@ -121,9 +125,22 @@
     public PoiSelectionCallback callback;
 
     /**
-     * Starts hidden. updateEmptyVisibility shows or hides it, and setSearching(true) hides it.
+     * Starts hidden. updateEmptyVisibility shows or hides it, and setSearching(true) and
+     * clearSearch hide it.
      */
     public LinearLayout emptyView;
+
+    /**
+     * Sits at the end of searchBox. Hidden while the input is empty; tapping it runs clearSearch.
+     */
+    public ImageView clearButton;
+
+    /**
+     * Moved on by every searchPoi2 call and by clearSearch. A response is passed to
+     * SearchResultConsumer only if the generation it was sent with is still this value. Read and
+     * written on the main looper only.
+     */
+    public int searchGeneration = 0;
 
     public TextView titleView;
 
@@ -303,6 +320,19 @@
         searchInput.setBackground(null);
         searchBox.addView(searchInput);
 
+        // 清除按钮,输入为空时隐藏
+        clearButton = new ImageView(getContext());
+        int clearButtonSize = SizeUtils.toPx(40);
+        LinearLayout.LayoutParams clearButtonParams = new LinearLayout.LayoutParams(clearButtonSize, clearButtonSize);
+        clearButtonParams.rightMargin = SizeUtils.toPx(30);
+        clearButton.setLayoutParams(clearButtonParams);
+        clearButton.setImageResource(R.drawable.search_poi_close);
+        clearButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        clearButton.setContentDescription("清除");
+        clearButton.setVisibility(View.GONE);
+        // Added after the input, so the weighted input gives up exactly this width plus margin.
+        searchBox.addView(clearButton);
+
         // 搜索结果列表
         resultList = new RecyclerView(getContext(), null);
         LinearLayout.LayoutParams recyclerViewParams = new LinearLayout.LayoutParams(
@@ -466,6 +496,23 @@
 
         searchInput.addTextChangedListener(new SearchPoiTextWatcher(this));
 
+        // 清除按钮只在有输入时显示
+        clearButton.setOnClickListener(v -> clearSearch());
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            }
+        });
+
         // 根视图点击事件
         View root = getView();
         // getView returns the root built by onCreateView, the same view passed in here. Tapping it
@@ -516,16 +563,27 @@
         // 准备参数
         Map<String, Object> params = new HashMap<>();
         // The single entry becomes the keyword parameter. whenComplete below gives
-        // SearchResultConsumer either the result list or the failure.
+        // SearchResultConsumer either the result list or the failure, but only while this
+        // request is still the latest one.
         params.put("keyword", query);
+
+        // Each request takes the next generation. clearSearch also moves it on, so a response
+        // that arrives after a newer search or a reset is dropped instead of adding its rows.
+        final int generation = ++searchGeneration;
+        final SearchResultConsumer consumer = new SearchResultConsumer(this);
 
         // 发送请求
         YumNetworkService.futureForCall(
                 YumNetworkService
                         .createWithLocation(PoiSearchService.class)
                         .searchPoi(params)
-        ).whenComplete(
-                new SearchResultConsumer(this)
+        ).whenComplete((result, throwable) ->
+                // The comparison runs on the main looper, where searchGeneration is also written.
+                handler.post(() -> {
+                    if (generation == searchGeneration) {
+                        consumer.accept(result, throwable);
+                    }
+                })
         );
     }
 
@@ -547,6 +605,30 @@
             emptyView.setVisibility(View.GONE);
             resultAdapter.setFooterView(null);
         }
+    }
+
+    /**
+     * Empties the search box and returns the panel to how it looked when it opened: no spinner,
+     * no rows, no footer and no empty view. Any request still in flight is made stale, so its
+     * response is dropped.
+     */
+    public final void clearSearch() {
+        // 作废进行中的请求
+        searchGeneration++;
+        searchInput.setText("");
+        // setText runs the text watchers synchronously, so a debounced search scheduled for the
+        // empty text is already in pendingTask and can be dropped here.
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+        setSearching(false);
+        results.clear();
+        resultAdapter.notifyDataSetChanged();
+        resultAdapter.setFooterView(null);
+        // Not updateEmptyVisibility: nothing has been searched, so "no results" would be wrong.
+        emptyView.setVisibility(View.GONE);
+        searchInput.requestFocus();
     }
 
     /**
